The ring chart can draw slices with the wrong angles. Every slice except the last is rounded up to whole degrees on its own, so with many slices or several small values the rounding adds up. The earlier slices get too much of the ring and the last slice can end up with a negative sweep. A total of zero turns every share into a division by zero. Each slice should get its fair share of whole degrees, no sweep should ever be negative, and the ring should still close at 360. A chart whose total is zero or less should show only its centre text.

Today drawPie walks the values with an int startAngle. It takes each slice's share as values[i] divided by total. Every slice but the last gets Math.ceil(360 * frac) degrees, and the last gets 360 minus wherever startAngle has reached. The rounding is done per slice and always upward, so each slice can gain up to almost a whole degree. Nothing stops those gains from adding up.

Take seven values of 1 with a total of 7. Each share is 51.43 degrees, and ceil makes every one of the first six slices 52. They cover 312 degrees, and the last slice gets only 48, about three and a half degrees short of its fair 51.43. Now take 400 values of 1 with a total of 400. Each share is 0.9 degrees and ceil makes it 1, so after 399 slices startAngle is 399. The last sweep is 360 − 399 = −39. drawSlice still adds its half-degree overlap to a non-zero sweep, so it asks drawArc to stroke −38.5 degrees, which runs the arc backwards over slices already painted. The label code then uses that negative sweep to compute a label angle behind the slice's start.

The second problem is total itself. When total is 0, values[i] / total is NaN or infinite for every slice. Math.ceil keeps it that way, and startAngle += sweepAngle truncates whatever results into the int. The arc and label positions come out meaningless. A value of zero in an empty chart is a realistic input, for example before any scores exist, so this is not far-fetched.

The fix I want is to round the running position instead of rounding each slice. For each slice I add its value to a running sum. The slice's end angle is 360 × runningSum / total, rounded to whole degrees, and its sweep is its end minus the previous end. Errors then cannot accumulate: every end is within half a degree of its exact position, however many slices come before it. I clamp each end between the previous end and 360. The ends then never go backwards, even if a value is negative or the values sum to more than total, and no sweep can be negative. The last slice keeps its current rule and always ends at 360, so the ring still closes exactly as today.

I round to nearest rather than keep ceil. Ceil applied to the running sum would also be monotone and would close the ring. But a float share that lands a hair above a whole number, such as 90.00001, would jump a whole degree. Rounding to nearest gives each end the closest whole degree, which is what "its share of total" should mean in whole degrees. For the common case the result does not change. Values {1, 3} with total 4 still give an end of 90 and then 360, so sweeps of 90 and 270, which matches the example in the current comment. That comment moves, with the same numbers, to the new helper. For seven ones the ends become 51, 103, 154, 206, 257, 309 and 360, and the sweeps alternate 51 and 52 instead of six 52s and a 48. For 400 ones the ends rise by 0 or 1 degree each step and stop at 360, so no sweep is below zero.

I do the arithmetic in double, with the running sum in a long, because a sum of many large ints could overflow an int. Math.round on a double returns a long, so I clamp against 360 while still in long and only then narrow to int. The clamp also bounds what the narrowing sees, so an oversized sum cannot wrap into a bogus angle.

I compute the ends in a small private helper that returns an int array, one end per slice. The other option was to keep the inline ternary and patch it with a running correction. That would keep the per-slice rounding idea and still need the same state. A helper makes the rule readable and testable on its own, and drawPie becomes a plain loop over precomputed ends. I considered computing the ends once in setData and keeping them in a field. But values is the caller's array, and setData does nothing beyond storing and invalidating, so a caller could change it later. Recomputing in drawPie keeps the current behaviour of always drawing what the arrays hold now, and the cost is one pass over a short array.

For total of zero or less, the slice loop is skipped entirely but the centre text is still drawn. The early return for a null or empty values array stays as it is and still skips the centre text too. So a chart with data but a zero total shows its centre, "0" or the "不计分" text in mode 1, and no meaningless arcs or labels. A negative total is treated the same way, since the shares would be negative and the same clamping would only hide the nonsense.

Inside the loop, frac is still values[i] / total and still goes to drawLabel, so the label's percentage calculation is unchanged. The label angle is still startAngle + 90 − sweepAngle / 2, now with startAngle updated to the slice's end before the label is drawn, exactly as the old += did. drawSlice and its half-degree overlap stay untouched. Sweeps of zero still get no overlap, because drawSlice only extends a non-zero sweep. The old comment saying each += truncates the float sweep is no longer true, since ends are whole degrees from the start, so it goes. I also bring the class header, the javadoc on setData and a comment on the total field up to date. They now say angles are rounded on the running sum and that a non-positive total draws only the centre text.

There are edge cases to check. A single value always gets 360, as before. A zero value in the middle adds nothing to the running sum, gets a sweep of 0 and no label, as before. If the values sum to less than total, the last slice still takes the remainder. If they sum to more, the clamp pins later ends at 360, so the trailing slices collapse to zero sweep instead of going negative.

A test of the helper should pin down the {1, 3} case giving ends 90 and 360 and the seven-ones case giving the ends listed above. It should also check that 400 ones never produce a decreasing end and finish at 360, and that values summing past total never produce a negative sweep. A drawing-level check should confirm that total 0 draws only the centre text.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart. Each value becomes a stroked arc whose angle is its share of total, coloured
  * from sliceColors, with its label placed on the ring at the arc's middle and a centre text below
- * it all. setData stores the arrays and redraws. onSizeChanged fixes the centre, a radius of one
+ * it all. Angles are rounded to whole degrees on the running sum, so no arc is negative and the
+ * arcs always close the ring; a total of zero or less draws only the centre text. setData stores
+ * the arrays and redraws. onSizeChanged fixes the centre, a radius of one
  * third of the smaller side, and the arc bounds that drawing needs, and onMeasure gives any
  * wrap_content side 600 px.
  */
@@ -32,6 +34,9 @@
     private int[] values;
     private int[] sliceColors;
     private String[] labels;
+    /**
+     * Denominator of every slice's share. A value of zero or less leaves the ring empty.
+     */
     private int total;
     private Random random = new Random();
     private int centerX;
@@ -96,7 +101,7 @@
 
     /**
      * Sets what the ring shows and redraws it. Mode 1 shows "不计分" in the center instead of the
-     * total.
+     * total. If total is zero or less no slices or labels are drawn, only the center text.
      */
     public void setData(int[] values, int[] sliceColors, String[] labels, int total, int displayMode) {
         this.values = values;
@@ -111,19 +116,19 @@
         if (values == null || values.length == 0)
             return;
 
-        // startAngle is an int, so each += truncates the float sweep.
-        int startAngle = 0;
-        for (int i = 0; i < values.length; i++) {
-            float frac = ((float) values[i]) / ((float) total);
-            // Every slice but the last is rounded up to whole degrees, and the last takes what is
-            // left so the ring closes at 360. Example: values {1, 3} with total 4 give 90, then
-            // 270.
-            float sweepAngle = i == (values.length - 1) ? (360 - startAngle)
-                    : ((float) Math.ceil(360 * frac));
-            drawSlice(canvas, startAngle, sweepAngle, sliceColors[i]);
-            startAngle += sweepAngle;
-            if (values[i] > 0)
-                drawLabel(canvas, startAngle + 90 - sweepAngle / 2, i, frac);
+        // A total of zero or less gives no meaningful share, so only the centre text is drawn.
+        if (total > 0) {
+            int[] ends = computeSliceEnds();
+            int startAngle = 0;
+            for (int i = 0; i < values.length; i++) {
+                float frac = ((float) values[i]) / ((float) total);
+                // Ends are whole degrees and never decrease, so every sweep is zero or more.
+                float sweepAngle = ends[i] - startAngle;
+                drawSlice(canvas, startAngle, sweepAngle, sliceColors[i]);
+                startAngle = ends[i];
+                if (values[i] > 0)
+                    drawLabel(canvas, startAngle + 90 - sweepAngle / 2, i, frac);
+            }
         }
 
         String text = "";
@@ -143,6 +148,32 @@
                 + centerTextBounds.height() / 2, textPaint);
     }
 
+    /**
+     * Returns the end angle, in whole degrees, of each slice. Each end is the running sum of
+     * values as a share of total, rounded to the nearest degree, so rounding errors cannot add up
+     * from slice to slice. Ends are kept between the previous end and 360, and the last slice
+     * always ends at 360 so the ring closes. Example: values {1, 3} with total 4 give ends 90 and
+     * 360; seven values of 1 with total 7 give 51, 103, 154, 206, 257, 309 and 360.
+     */
+    private int[] computeSliceEnds() {
+        int[] ends = new int[values.length];
+        long runningSum = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < values.length; i++) {
+            runningSum += values[i];
+            int end;
+            if (i == values.length - 1) {
+                end = 360;
+            } else {
+                long rounded = Math.round(360.0 * runningSum / total);
+                end = (int) Math.max(previousEnd, Math.min(360L, rounded));
+            }
+            ends[i] = end;
+            previousEnd = end;
+        }
+        return ends;
+    }
+
     private void drawSlice(Canvas canvas, float startAngle, float sweepAngle,
             int color) {
         arcPaint.setColor(color);
